Decrypting a gateway field fails whenever the hex arrives with whitespace in it. A value that is indented in the reply XML, ends in a line break, or is wrapped over several lines makes decrypt return null, even though the ciphertext is intact. Decryption should ignore spaces, tabs and line breaks around or inside the hex, so such values read the same as compact ones.

Reading an encrypted field that holds nothing but whitespace should also give "", the same as a missing field, rather than null. Encryption output and everything else stay as they are.

Today `decrypt` works on the text exactly as it gets it. It first checks that the length is at least 64 and even. It then cuts the text into two-character pieces and runs each through `Integer.parseInt(..., 16)`. Any whitespace breaks this. A single trailing line break makes the length odd, so the method returns null before it parses anything. A line break plus an indent keeps the length even, but some piece such as "\n " then fails to parse. The `NumberFormatException` is caught and turned into null. Either way the caller sees the same null as for a wrong key.

That matters because of where the input comes from. Callers pass in a whole login response and fields that `MposHelper.extractXmlValue` pulls out of a reply. The class comment already considers what that extraction does to the text, so this path is known to be fragile. A gateway that pretty-prints its XML, or wraps long hex lines, would make the vouchers in `MPosTransaction` come out null. Nothing would signal why.

The fix belongs in the decoding step of `decrypt`, not in the callers. I want a private helper that drops every character for which `Character.isWhitespace` is true. That covers spaces, tabs, CR, LF and form feeds. If the text has no whitespace at all, the helper returns it unchanged, so the common case costs one scan and no copy. The length checks and the hex loop then run on the stripped string. I could trim only the ends, but that leaves wrapped values broken. Whitespace can never be part of the hex alphabet this class writes, so dropping all of it loses no information. I also considered stricter hex parsing, but that changes what odd inputs give today and is a separate concern. The parsing stays on `Integer.parseInt`.

The 64 in the length check is worth naming now that the check runs on derived text. It is two hex digits for each of the 16 IV bytes plus one 16-byte cipher block, and a named constant with that comment makes the bound plain. Its value and the comparison stay exactly as they are. A null argument still returns null before any stripping.

`process` needs one more rule. Today an empty string passes straight through and everything else goes to `decrypt`. A field holding only "  " or a line break reaches `decrypt`, is shorter than 64, and gives null. Once whitespace counts as noise, such a field is really an empty field. Treating it like the empty reply the comment already describes, and returning "", is the consistent choice. This is the one change in results besides the new successful decrypts, so the task names it. `process` still returns null and "" unchanged. It still returns null for non-whitespace garbage, because that goes through `decrypt` as before.

Here are two examples. Take a valid 64-digit ciphertext of "VOUCHER CLIENTE" sent as "\n " followed by the hex and then "\n". The total length is 68, which is even and above 64, so today the first piece "\n " throws inside the loop and the result is null. With the change, the stripped string has 64 digits and the result is "VOUCHER CLIENTE". The same hex with only a trailing "\n" has length 65 and fails the parity check today. After the change it also decrypts. A field of "   " through `process` gives null today and "" afterwards.

The edge cases stay as they are. A compact ciphertext, which is everything `encrypt` produces and every value the tests build, has no whitespace. The helper hands back the same string, so results are identical. Text that is all whitespace strips to "" and fails the length check in `decrypt`, giving null as before. Odd-length or non-hex input after stripping still lands in the existing null paths. `encrypt` is untouched, so the format sent to the gateway does not change and no protocol assumption moves. Upper-case output without whitespace remains what goes over the wire.

Beyond the method bodies, the class comment should say that decryption tolerates whitespace, since it documents the ciphertext format. The Javadoc of `decrypt` and `process` must describe the new behaviour. The `process` comment currently says only that "" stays "", which would be incomplete once whitespace-only fields also give "".

A test should pin down several things. A ciphertext wrapped with line breaks and indentation decrypts to the original text, and so does one with a single trailing newline. A value with tabs inside the hex decrypts too. `process` on a whitespace-only field returns "", and still returns "" for "". Random non-hex text and a ciphertext made with another key still give null. A compact ciphertext decrypts exactly as it does now.

@@ -14,12 +14,15 @@
  * (cp, a, s, w, l), turned into an AES-256 key by SHA-256. A ciphertext is the random 16-byte IV
  * followed by the AES/CBC/PKCS5 body, written as upper-case hex: no lower-case vowels, so
  * MposHelper.extractXmlValue (which rewrites "aaa" to "á" and so on) never alters it, and no
- * '+', '=' or '&' to upset the form-encoded body.
+ * '+', '=' or '&' to upset the form-encoded body. On the way back, whitespace around or inside the
+ * hex is ignored, so a value indented in the reply XML or wrapped over several lines still reads.
  */
 public class Encryptor {
 
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+    /** Two hex digits for each byte of the 16-byte IV and of at least one 16-byte block. */
+    private static final int MIN_HEX_LENGTH = 64;
 
     /** Null stays null. */
     public String encrypt(String text, String key) {
@@ -41,15 +44,23 @@
         }
     }
 
-    /** Null, or text that is not a ciphertext made with this key, gives null. */
+    /**
+     * Null, or text that is not a ciphertext made with this key, gives null. Whitespace in the
+     * text, such as the line breaks and indentation of a wrapped or pretty-printed XML value, is
+     * ignored.
+     */
     public String decrypt(String text, String key) {
-        if (text == null || text.length() < 64 || text.length() % 2 != 0) {
+        if (text == null) {
+            return null;
+        }
+        String hex = stripWhitespace(text);
+        if (hex.length() < MIN_HEX_LENGTH || hex.length() % 2 != 0) {
             return null;
         }
         try {
-            byte[] data = new byte[text.length() / 2];
+            byte[] data = new byte[hex.length() / 2];
             for (int i = 0; i < data.length; i++) {
-                data[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+                data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
             }
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, 16));
@@ -61,11 +72,15 @@
 
     /**
      * Reads a field the gateway sent encrypted, such as the vouchers of a transaction reply. A
-     * reply without the field gives "" from extractXmlValue, and that stays "".
+     * reply without the field gives "" from extractXmlValue, and that stays "". A field that holds
+     * only whitespace counts as empty and gives "" as well.
      */
     public String process(String text, String key) {
         if (text == null || text.isEmpty()) {
             return text;
+        }
+        if (stripWhitespace(text).isEmpty()) {
+            return "";
         }
         return decrypt(text, key);
     }
@@ -75,6 +90,29 @@
         return new SecretKeySpec(hash, "AES");
     }
 
+    /**
+     * Drops the spaces, tabs and line breaks that an indented or wrapped XML value may carry
+     * around or inside the hex. Returns the text itself when there are none.
+     */
+    private static String stripWhitespace(String text) {
+        int i = 0;
+        while (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i == text.length()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        out.append(text, 0, i);
+        for (; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     private static void appendHex(StringBuilder out, byte[] bytes) {
         for (byte b : bytes) {
             out.append(HEX[(b >> 4) & 0xF]).append(HEX[b & 0xF]);
